The splash screen's pointing-finger hint cannot be controlled. It always runs: it starts on the first layout pass and repeats forever, rippling the install button each cycle. Callers that do not want the hint, for example after the user has already seen it, have no way to hide it. There is also a gap in the lifecycle. Once the view leaves its window the animation is cancelled and never comes back, even if the same view is attached again. It can also freeze the finger partway through its move.

Wanted: callers can switch the finger hint on or off at any time, and the hint resumes cleanly after re-attachment.

Today the finger animation has exactly one start point. onLayout calls layout() once, guarded by the layouted flag. layout() builds mFingerAnimator through getTranslationAnimation and immediately calls mFingerAnimator.start(). The animator nudges the finger up and to the left by getViewH(8) pixels over 1000 ms and repeats indefinitely. On every repeat, the listener asks mInstall to start a ripple under the finger's resting spot. Nothing outside the view can influence any of this.

The only stop point is onDetachedFromWindow. It calls mFinger.clearAnimation() and then mFingerAnimator.cancel(). Because layouted stays true forever, re-attaching the same view never reaches layout() again, so nothing ever starts the animator again. A view that is detached and re-attached, as happens when a parent swaps it out and back, shows a motionless finger and a button that never ripples. Cancelling an ObjectAnimator also leaves the target's translation wherever the animation happened to be. The finger can therefore stay displaced toward the upper left.

To put numbers on it: on a 1920-pixel-high screen, getViewH(8) is (int)(1920 * (8 / 1080.0)), which is 14. A detach halfway through a cycle leaves translationX and translationY near -7. After re-attachment the finger sits roughly 7 pixels up and left of where layout() put it, and it never moves again.

I want two things from one small piece of state. The first is an on/off switch for the hint that callers can flip before or after the first layout. The second is that whether the animator runs depends on two conditions only: the hint is enabled, and the view is attached. So I add a boolean mFingerHintEnabled that defaults to true, so current behaviour is unchanged for anyone who never touches it. I also add a boolean mAttached that onAttachedToWindow and onDetachedFromWindow maintain. A public setFingerHintEnabled(boolean) and isFingerHintEnabled() expose the switch. Callers must use those names, so the task can mention the outcome without naming internals.

Starting and stopping go through two private helpers so every path behaves the same. startFingerHint starts the animator only if the hint is enabled, the view is attached, the animator exists and it is not already started. The isStarted check matters because the setter and onAttachedToWindow can both ask to start. Calling start() on a running ObjectAnimator would restart it from the beginning and jerk the finger. stopFingerHint keeps the existing clearAnimation call with its comment, cancels the animator, and then sets the finger's translationX and translationY back to 0 so the finger rests exactly where layout() placed it.

layout() now calls startFingerHint() instead of mFingerAnimator.start(). On the normal first pass, onAttachedToWindow has already run. At that point mAttached is true and the animator did not exist yet, so the attach-time call did nothing. The behaviour then matches today's whenever the hint is enabled. If a caller disabled the hint right after inflation, layout() still builds the animator and its listener but does not start it. No ripple is ever fired, because onAnimationRepeat only runs for a running animator.

The setter sets the visibility of mFinger to VISIBLE or INVISIBLE and then calls the matching helper. I choose INVISIBLE rather than GONE on purpose. The finger is laid out with BELOW the description and fixed margins, and keeping its slot avoids any chance of shifting layout for siblings that might be positioned relative to it. The setter is null-safe for mFinger, since in theory it could be reached before onFinishInflate. In practice this view only works after inflation anyway, because getViewW and getViewH read mDm. Calling the setter with the same value twice is harmless. Enabling an already-running hint hits the isStarted guard, and disabling an idle one just cancels nothing and zeroes translations that are already zero.

I considered an alternative the code seems to invite: clear layouted on detach so the next layout pass rebuilds everything. That would rebuild all six layout params and create a second animator with a second listener on every re-attach. It is heavier and risks leaving the old animator referenced by nothing but still holding listeners. Reusing the single animator and only starting and cancelling it keeps the existing rule intact, which is that layout() runs once and the animator is built once. The layouted comment remains accurate.

I also considered hiding the finger by clearing its listener or nulling mFingerAnimator when disabled. That would force the setter to recreate the animator when re-enabled, duplicating what layout() does. Keeping the animator and toggling it is simpler and symmetric.

onDetachedFromWindow now clears mAttached and calls stopFingerHint, so it still clears the view animation and cancels the property animator as before. It now also resets the translation. onAttachedToWindow sets mAttached and calls startFingerHint. With the earlier example, a detach halfway through a cycle now snaps the finger back to translation 0. On re-attach, the same animator starts again from 0 toward -14 and resumes rippling the button on its first repeat.

The disabled case works like this. Inflate, call setFingerHintEnabled(false), then let layout run. The finger is invisible, the animator exists but never starts, and the install button never ripples. Calling setFingerHintEnabled(true) later makes the finger visible and starts the animator immediately, because the view is attached and the animator exists. Calling it while detached only records the wish and shows the finger, and the next attach starts the animation.

The class header comment needs updating. It currently says the first layout pass starts an endless animation and that the animation is cancelled when the view leaves its window. Both statements become incomplete, so I reword it to say that the hint can be turned off, that it resumes on re-attachment, and that turning it off hides the finger at rest.

A test should pin down several things. The animator is running after the first layout with the default setting. It is not running, and the finger is INVISIBLE, after disabling before layout. It starts again after enabling. After a detach and re-attach cycle, isRunning is true again and the finger's translations were zeroed at detach. Two enables in a row leave a single running animator without restarting it.

@@ -2,9 +2,11 @@
  * A splash screen that sizes its background, keyboard preview, logo, install button and pointing
  * finger in proportion to the screen, using a 720 by 1080 design grid. Screen metrics are read
  * once inflation finishes. The first layout pass then replaces the children's layout params and
- * starts an endless finger animation. Each time that animation repeats, the install button shows a
- * ripple under the finger. A click on the install button is tracked and then passed on to the
- * caller's listener, and the animation is cancelled when the view leaves its window.
+ * starts an endless finger animation, unless the caller has turned the finger hint off. Each time
+ * that animation repeats, the install button shows a ripple under the finger. A click on the
+ * install button is tracked and then passed on to the caller's listener. The animation is
+ * cancelled when the view leaves its window and starts again when the view is attached again;
+ * turning the hint off hides the finger and stops it at its resting spot.
  */
 package com.bralerix.plugin.views;
 
@@ -50,6 +52,16 @@
     private DisplayMetrics mDm;
     private ImageView mFinger;
     private ValueAnimator mFingerAnimator;
+    /**
+     * Whether the pointing finger and its ripple hint should be shown; on by default so the
+     * splash behaves as before unless a caller turns it off.
+     */
+    private boolean mFingerHintEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the finger animator only runs
+     * while the view is attached.
+     */
+    private boolean mAttached;
 
     @Override
     protected void onFinishInflate() {
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Shows or hides the pointing finger and its ripple hint. Turning it off makes the finger
+     * invisible (keeping its place in the layout) and stops it at its resting spot; turning it on
+     * shows the finger and starts the animation as soon as the first layout pass has built it and
+     * the view is attached. Calling it with the current value changes nothing visible.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        mFingerHintEnabled = enabled;
+        if (mFinger != null) {
+            mFinger.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+        if (enabled) {
+            startFingerHint();
+        } else {
+            stopFingerHint();
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return mFingerHintEnabled;
+    }
+
+    /**
      * Set after the first layout pass, because layout() replaces child params, which triggers more
      * passes that must not rebuild and restart the animator.
      */
@@ -182,7 +216,9 @@
                 mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
             }
         });
-        mFingerAnimator.start();
+        // Only runs if the hint is still enabled; otherwise the animator waits for the hint to be
+        // turned on.
+        startFingerHint();
     }
 
     /**
@@ -200,9 +236,22 @@
         return objectAnimator;
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Starts the finger animation if the hint is enabled, the view is attached and layout() has
+     * built the animator; a running animator is left alone so it does not jump back to its start.
+     */
+    private void startFingerHint() {
+        if (!mFingerHintEnabled || !mAttached || mFingerAnimator == null || mFingerAnimator.isStarted()) {
+            return;
+        }
+        mFingerAnimator.start();
+    }
+
+    /**
+     * Stops the finger animation and puts the finger back at the place its layout params give it,
+     * since cancelling leaves the translation wherever the animation was.
+     */
+    private void stopFingerHint() {
         if (mFinger != null) {
             // clearAnimation only drops a view Animation; the property animator has to be
             // cancelled separately to stop its endless repeats.
@@ -211,5 +260,25 @@
         if (mFingerAnimator != null) {
             mFingerAnimator.cancel();
         }
+        if (mFinger != null) {
+            mFinger.setTranslationX(0);
+            mFinger.setTranslationY(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The first attach comes before the first layout pass, so there is no animator yet and
+        // layout() starts it; later attaches restart the animator the last detach cancelled.
+        startFingerHint();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopFingerHint();
     }
 }
